The screen only catches projectiles in a slice of its box cut along the world z axis, whatever way it faces. When the owner looks east or west, the catching area runs along the line of fire instead of across it. The slice should follow the screen's facing.

Both the spawn snapshot in the constructor and the per-tick scan in `tick` use `getBoundingBox().inflate(0, 0, -3)`. The box is 4 by 4, so that call moves minZ up by 3 and maxZ down by 3. The AABB normalises the crossed bounds, which leaves a 2-block slice centred on the screen along z and the full 4 blocks along x.

That shape is right only when the owner faces north or south. The entity takes the owner's yaw through `setYRot`, and the screen is placed 3 blocks along `directionFromRotation(0, yaw)`. Take yaw 90 with the owner at (0, 64, 0). The screen sits at (-3, 64, 0) and its box spans x -5..-1 and z -2..2. Today the slice is x -5..-1, z -1..1. That is a strip pointing at the owner, only 2 blocks wide across the line of fire, so projectiles passing 1 to 2 blocks to the side get through.

With the fix, the slice at yaw 90 becomes x -4..-2, z -2..2, a flat 4-wide wall across the line of sight. For yaw 0 or 180 nothing changes and the slice stays x -2..2 of the centre, z -1..1.

I want one helper that picks the axis from the entity's horizontal facing. I check `getDirection().getStepX() != 0` and shrink along x in that case, otherwise along z. The constructor and `tick` must both use that helper so the initial `hits` list and the live scan always agree on the region. Inlining the ternary twice would let the two drift apart again. Snapping to the nearest cardinal axis matches how the axis-aligned box itself behaves, since an AABB cannot rotate. Diagonal yaws round to whichever axis `getDirection` picks.

`tick` runs on both sides, and the client receives the yaw in the spawn packet, so client and server compute the same slice. The helper returns an `AABB`, which needs an import. The constructor comment that says "narrowed along z" becomes false and has to change. A test should spawn screens at yaw 0 and yaw 90 and check that a projectile 1.5 blocks off-centre across the line of sight is caught in both cases.

@@ -42,6 +42,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.entity.EntityTypeTest;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -80,9 +81,9 @@
         // foot level.
         this.setPos(owner.position().add(Vec3.directionFromRotation(0, this.owner.getYRot()).normalize().scale(3)));
         level().addFreshEntity(this);
-        // Foreign projectiles already inside the box narrowed along z are recorded here, so tick
+        // Foreign projectiles already inside the projectile slice are recorded here, so tick
         // never makes them hit the screen.
-        hits.addAll(level().getEntities(EntityTypeTest.forClass(Projectile.class), getBoundingBox().inflate(0, 0, -3), e -> e.getOwner() != this.owner));
+        hits.addAll(level().getEntities(EntityTypeTest.forClass(Projectile.class), getScreenBox(), e -> e.getOwner() != this.owner));
         // Spawn strike over everything in the box except the owner and BypassEntity instances;
         // item and experience drops are skipped, and only ElementDamageAble entities take damage,
         // at 2.304 times the owner's attack damage against them, e.g. 10 becomes 23.04.
@@ -117,6 +118,14 @@
         }
     }
 
+    /**
+     * The thin slice of the box that catches projectiles, narrowed along the axis the screen faces
+     * so it lies across the owner's line of sight.
+     */
+    private AABB getScreenBox() {
+        return getDirection().getStepX() != 0 ? getBoundingBox().inflate(-3, 0, 0) : getBoundingBox().inflate(0, 0, -3);
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -127,7 +136,7 @@
         }
         // Runs on both sides: projectiles not yet in hits and not owned by the owner are made to
         // hit this entity, then added to hits so later ticks ignore them.
-        for (Projectile projectile : level().getEntities(EntityTypeTest.forClass(Projectile.class), getBoundingBox().inflate(0, 0, -3), e -> !hits.contains(e) && e.getOwner() != owner)) {
+        for (Projectile projectile : level().getEntities(EntityTypeTest.forClass(Projectile.class), getScreenBox(), e -> !hits.contains(e) && e.getOwner() != owner)) {
             projectile.onHit(new EntityHitResult(this));
             hits.add(projectile);
         }
